When a photo upload fails during feedback submission, the feedback is still posted without that photo, and the user is never told. The photos that do arrive are sent in the order their uploads finish, not the order the user picked them. If the submission itself fails, the next attempt uploads every photo again.

Before anything is posted, the user should be told which photos failed and choose to retry them, submit without them, or go back to the form. Photos must be sent in picked order, and photos already uploaded should not be uploaded again on a later attempt.

The submit path starts one upload per photo and counts the replies. Each observer increments `uploadCount`, adds `imageUrl` to `imgUrls` if it is not null, and calls the posting overload once the count equals `uploadList.size`. The count records that an upload has ended, but nothing records how it ended. That is the cause of the silent loss.

The failure signal does exist, but it is weak. `onError` posts an empty `UploadFileResultBean`, so the observer sees a null `imageUrl`, skips the `add` and still counts the reply. A photo that fails therefore moves the submission forward exactly as a successful one does. For a feedback form this matters, because the screenshot is often the evidence, and the user leaves believing it was sent.

The second problem comes from the same list. `imgUrls` is appended to inside the observers, so its order is the order of the replies. If the description says "the first picture shows the error", the person reading the feedback may see a different picture first.

Take three picked photos, a.jpg, b.jpg and c.jpg, where c replies first, then a, and b fails. Under the present lines `imgUrls` ends up holding the URL of c and then the URL of a, the count reaches 3, and the feedback is posted with two URLs in the wrong order. With the new lines nothing is posted at that point: the loading dialog closes and the user reads "第2张图片上传失败，是否重新上传？". Choosing to retry uploads only b.jpg, and if that succeeds the post carries the URLs of a, b and c in that order.

To get there I keep the result of each upload by local path, in a map named `uploadedUrls` that belongs to the activity. A path with an entry is done, and a path without one is either failed or not yet tried. The picked order already exists in the list of paths, so `collectUrls` walks that list and looks up each URL, and the order of the replies stops mattering.

I considered keeping the local `imgUrls` list and making it an array indexed by position. That would fix the order and expose the failures within one attempt, but its contents would be gone on the next one. The posting overload leaves the screen open with the input kept when the post fails, so a second attempt is a normal thing to happen. With the map on the activity, that attempt finds no missing photo and goes straight to the post.

I also considered simply refusing to submit when a photo fails. That would be worse than today for a user whose uploads keep failing, because today the text at least gets through. So the dialog offers three ways on: upload the failed photos again, submit without them, or cancel and return to the form. Submitting without them is what happens now, except that the user has chosen it. If every photo has failed, that choice posts an empty URL list.

The message names positions rather than file names, since a picked file's name probably means little to the user. The positions come from the indices of the path list plus one. That list is built from `uploadItems` in order with only the add tile left out, and the photo items probably always come before that tile, so position 2 should be the second photo in the grid. Marking the failed tiles themselves would look nicer, but it would need support in the item bean and the adapter, which is a separate piece of work.

The same path can be in the list twice if the user picks one image twice. I call `distinct` on the pending paths so that the file is uploaded once, while `collectUrls` still yields one URL for each tile. For the paths a, b, a, that means two uploads and three URLs, with the first and third equal. Today the same input makes three uploads. If the upload fails, both positions appear in the message, which is right because both tiles are affected.

Remembering URLs by path carries one risk: a file could be replaced by different content under the same path and then picked again. To cover that, `takeSuccess` forgets any URL held for a path just before adding it to `imagePaths`. I do this at pick time and not on deletion, because it also covers an upload that finishes after its photo was deleted. An entry left over for a deleted photo is harmless, since only paths in the current list are ever looked up. I assume that an uploaded URL stays valid for as long as the screen is open, which still has to be checked against the upload service.

What counts as success becomes slightly stricter. The present observer accepts any `imageUrl` that is not null, so an empty string would be sent as a photo URL. The new observer requires text that is not blank and treats anything else as a failed photo. A reply that yields no usable URL is therefore reported to the user like a network error, because to the user the outcome is the same.

Threading stays simple. The results are still observed through LiveData with the activity as the owner, so the observers run on the main thread and a plain `remaining` variable can replace the `AtomicInteger`, along with its import. It also means a result that arrives while the activity is stopped is delivered when it is started again, so the failure dialog does not appear over a screen that is in the background. I use the platform `AlertDialog`, so no new dependency is involved.

For users with no photos, or whose photos all upload at the first try, the flow looks the same as before: one loading dialog, then the post. An empty path list now goes through as an empty list instead of null; the posting code probably treats the two alike, so `img_urls` should still be an empty array. The profile screen opens this activity through `FeedBackActivity.start`, and that entry point is unaffected.

A test should make the three replies arrive out of order and check that the posted URLs follow the picked order. It should fail one upload and check that nothing is posted until the user chooses, then that a retry uploads only that path, and that submitting without it posts the two remaining URLs. A further case should fail the post after all uploads succeed, submit again and expect no new upload. The last one should pick the same path again after deleting it and expect a fresh upload.

@@ -3,13 +3,15 @@
  * number, a contact and up to four photos, then submits. Configuration comes from a cached bean or
  * a fetch, and applyConfig sets the categories, the photo limit and the text limit, and selects
  * the first category. Picked photos live as paths in imagePaths, and refreshUploadList rebuilds
- * the grid items from them. On submit, each photo is uploaded separately and its result arrives
- * through its own LiveData. Once every upload has reported back, the JSON feedback is posted with
- * the collected URLs.
+ * the grid items from them. On submit, each photo that has no URL yet is uploaded separately and
+ * its result arrives through its own LiveData. Once every upload has reported back, the JSON
+ * feedback is posted with the URLs in picked order. If any photo failed, nothing is posted until
+ * the user chooses to retry the failed photos or to submit without them.
  */
 package com.solroro.kbdheart.ui.feedback
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -53,7 +55,6 @@
 import java.io.File
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 import org.devio.takephoto.model.TResult
 import org.json.JSONArray
@@ -82,6 +83,14 @@
      * from.
      */
     private val imagePaths = ArrayList<String>()
+
+    /**
+     * Remote URL of each uploaded photo, keyed by its local path. A path without an entry has not
+     * been uploaded or its upload failed. Entries outlive a failed submission, so the next attempt
+     * uploads only what is missing.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+
     /**
      * Default photo limit; config can lower it but never raise it above 4.
      */
@@ -224,6 +233,9 @@
         // limit is reached.
         val path = tResult.images?.firstOrNull()?.originalPath
         if (!path.isNullOrBlank() && imagePaths.size < maxPhotos) {
+            // The file behind a path may have changed since it was last uploaded, so a fresh pick
+            // never reuses an earlier URL.
+            uploadedUrls.remove(path)
             imagePaths.add(path)
             refreshUploadList()
         }
@@ -281,43 +293,94 @@
             return
         }
 
-        val dialog = LoadingDialog.show(this, "提交中...")
-
         // Keeps only entries with a path, which leaves out the add tile.
-        val uploadList = ArrayList<FeedbackUploadBean>()
-        for (item in uploadItems) {
-            if (!isNullOrEmpty(item.imagePath)) {
-                uploadList.add(item)
-            }
-        }
-
-        if (uploadList.isEmpty()) {
-            // With no photos the post goes out at once, and img_urls is sent as an empty array.
-            submitFeedback(null, dialog)
+        val paths = uploadItems.mapNotNull { it.imagePath }.filter { it.isNotEmpty() }
+        uploadAndSubmit(paths)
+    }
+
+    private fun showSubmitting(): LoadingDialog? = LoadingDialog.show(this, "提交中...")
+
+    /**
+     * Uploads the photos in paths that have no URL yet, then hands over to onUploadsFinished. With
+     * no photos, or when all of them are already uploaded, it hands over at once.
+     */
+    private fun uploadAndSubmit(paths: List<String>) {
+        val dialog = showSubmitting()
+
+        // A path picked twice is uploaded once, and both tiles share its URL.
+        val pending = paths.filter { !uploadedUrls.containsKey(it) }.distinct()
+        if (pending.isEmpty()) {
+            onUploadsFinished(paths, dialog)
             return
         }
 
-        // 批量上传，等待所有上传完成后提交
-        val uploadCount = AtomicInteger(0)
-        val imgUrls = ArrayList<String>()
-        for (item in uploadList) {
-            val liveData = uploadImage(item.imagePath!!)
-            liveData.observe(this, Observer {
-                uploadCount.incrementAndGet()
-                it.imageUrl?.let { url -> imgUrls.add(url) }
-                if (uploadCount.get() == uploadList.size) {
-                    // 所有图片上传完成，提交反馈
-                    submitFeedback(imgUrls, dialog)
+        // 批量上传，等待所有上传完成后再处理结果
+        // The observers run on the main thread, so a plain counter is enough.
+        var remaining = pending.size
+        for (path in pending) {
+            uploadImage(path).observe(this, Observer { result ->
+                val url = result.imageUrl
+                if (!url.isNullOrBlank()) {
+                    uploadedUrls[path] = url
+                }
+                remaining--
+                if (remaining == 0) {
+                    onUploadsFinished(paths, dialog)
                 }
             })
         }
     }
 
     /**
+     * Posts the feedback when every photo has a URL; otherwise closes the loading dialog and lets
+     * the user decide what happens to the failed photos.
+     */
+    private fun onUploadsFinished(paths: List<String>, dialog: LoadingDialog?) {
+        // Positions are counted from 1, in the order of the upload grid.
+        val failedPositions = paths.indices
+            .filter { !uploadedUrls.containsKey(paths[it]) }
+            .map { it + 1 }
+        if (failedPositions.isEmpty()) {
+            // 所有图片上传完成，提交反馈
+            submitFeedback(collectUrls(paths), dialog)
+            return
+        }
+
+        dialog?.disMissDialog()
+        showUploadFailedDialog(paths, failedPositions)
+    }
+
+    /**
+     * Retrying uploads only the failed photos, since the others already have a URL. Cancelling
+     * returns to the form with everything kept.
+     */
+    private fun showUploadFailedDialog(paths: List<String>, failedPositions: List<Int>) {
+        val positions = failedPositions.joinToString("、")
+        AlertDialog.Builder(this)
+            .setMessage("第${positions}张图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadAndSubmit(paths)
+            }
+            .setNegativeButton("忽略并提交") { _, _ ->
+                submitFeedback(collectUrls(paths), showSubmitting())
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * URLs in the order of paths, whatever order the uploads finished in; photos without a URL are
+     * left out.
+     */
+    private fun collectUrls(paths: List<String>): List<String> {
+        return paths.mapNotNull { uploadedUrls[it] }
+    }
+
+    /**
      * The dialog is dismissed on any outcome, but the screen closes only on code 0; on failure it
-     * stays open with the input kept.
-     */
-    private fun submitFeedback(imgUrls: ArrayList<String>?, dialog: LoadingDialog?) {
+     * stays open with the input and the uploaded URLs kept, so the next attempt only has to post.
+     */
+    private fun submitFeedback(imgUrls: List<String>, dialog: LoadingDialog?) {
         postFeedback(
             selectedCategory,
             mDataBinding.etFeedbackContent.text.toString(),
@@ -354,6 +417,7 @@
 
             override fun onError(error: UploadError?) {
                 logD("onError : ")
+                // A bean without imageUrl is what marks this photo as failed.
                 liveData.postValue(UploadFileResultBean())
             }
 
@@ -398,7 +462,7 @@
      * @param category       问题分类 (required)
      * @param question       问题描述 (required)
      * @param order_no       订单号/撤诉时的令牌号 (optional)
-     * @param img_urls       上传的图片URL列表 (optional)
+     * @param img_urls       上传的图片URL列表，按用户选择的顺序 (optional)
      * @param contact        手机号/邮箱 (required)
      * @param callback       结果回调 0 成功，1 失败
      */
